All four dresses on the mill scene's line swing in exactly the same way when tapped. Each one goes to 40, back to -25 and settles at 0, whatever its type. Because they hang side by side, the row looks cloned. The type already picks each dress's texture, so it should also decide how wide the dress swings. Type 1 should keep today's motion exactly, and each higher type should swing a little less. The timing, sound, time cost and the timeline slot used should not change. Types outside the known range should still get a sensible swing.

Today p_Callback builds three tweens by hand, one after another. Each creates a c_Tween, adds property 1 of this dress, starts from the current value and goes to a fixed target. It also sets a fixed frame count and takes a transition from c_TransitionManager by number. The targets are 40, -25 and 0. The frame counts are 20, 50 and 30, and the transitions are 5, 8 and 6. All of these are literals inside the method. m_type is never read there, so every dress swings identically. The scene creates four dresses of types 1 to 4 at x positions 895, 825, 745 and 680, and all of them get that same motion.

What I want is for the type to set the size of the swing while the shape stays the same. Scaling only the targets keeps the timing and transitions intact, so the feel of the animation does not change and all dresses still take 100 frames to settle. Type 1 keeps a scale of 1.0, which means the first dress behaves exactly as it does now. Types 2, 3 and 4 get 0.85, 0.7 and 0.55. That difference is visible side by side without looking like a different animation. The final target is 0, so scaling never moves the rest position.

The three tween blocks are copies of each other with different numbers, and that copying is really what makes per-type variation awkward. I pull the targets, frame counts and transition numbers into three static tables: m_SWING_TARGETS, m_SWING_FRAMES and m_SWING_TRANSITIONS. The per-type factors go into m_SWING_SCALE. A small p_SwingStep(step, scale) builds one tween from those tables, and p_Callback loops over the steps and pushes each into the timeline. The old inline comment describing the 40/-25/0 sequence moves next to the tables. I extend it there to say that the targets are scaled by type.

I considered simply branching on m_type inside p_Callback with three hard-coded tween sets per type. That would quadruple the copy-paste and hide the fact that only one number per type differs. I also considered deriving the scale with a formula such as 1.15 minus 0.15 times type. A table is easier to tune per dress, and it reads the same way the texture key does, so I prefer it.

Edge cases come from the constructor, which accepts any t_t. The no-argument constructor and m_Dress_new2 leave m_type at 1. The texture lookup "dress_" + type + ".png" is probably only backed for types 1 to 4. Still, p_SwingScale should not throw for other values. It clamps the index m_type - 1 into the table, so type 0 or a negative type uses 1.0 and type 5 or more uses 0.55. p_GetY still returns 5 - m_type and does not touch the tables, so draw ordering is unaffected.

Some things have to stay as they are. The sound "dress" still plays first. The timeline is still started and stored under key 7 in m_timelines, so a new tap still replaces the previous swing the same way. p_ReduceTime(2) is still charged. p_OnClick, p_CombineWith and the constructor signatures are untouched, so the four construction calls in the mill scene compile and behave as before apart from the swing size. I also correct the header comment, which describes the swing generically, to say that its size now depends on the type. The texture comment in m_Dress_new gains a note that the type also sets the swing size.

Here are two examples. For type 1, the current code tweens property 1 to 40, then -25, then 0 over 20, 50 and 30 frames. The new code multiplies by 1.0 and produces the same values, frames and transitions. For type 3, the current code also gives 40, -25, 0. The new code gives 28, -17.5 and 0 with the same 20, 50 and 30 frames and transitions 5, 8 and 6. Type 4 goes to 22 and -13.75 before settling.

p_ToValue already takes float literals, and the product of a float table entry and a float scale is a float, so no conversion is needed. The tables are static final arrays on the class, in the same m_ naming style the file uses for fields. The helper methods follow the p_ prefix convention and the t_ prefix for locals and parameters. Because p_SwingStep returns the tween, the push order in the loop is the step order, 0, 1, 2. That matches the old order of tween1, tween2 and tween3.

A test should construct dresses of types 1 and 3, call p_Callback, and inspect the timeline under key 7. It should show three tweens with frame counts 20, 50 and 30. Their targets should be 40, -25 and 0 for type 1, and 28, -17.5 and 0 for type 3. A dress built with an out-of-range type such as 9 should produce targets 22, -13.75 and 0 without an exception. Every call should still reduce the player's time by exactly 2.

@@ -1,20 +1,29 @@
 /*
  * A clickable dress in the scene. Its type picks both its texture and the value p_GetY returns. A
  * tap with empty hands makes the player walk over, face it and play "give", then a callback event
- * runs p_Callback, which plays a sound, starts a three-step swing and charges 2 time units.
+ * runs p_Callback, which plays a sound, starts a three-step swing and charges 2 time units. The
+ * swing keeps the same shape and timing for every dress, but its size shrinks as the type grows.
  * Dresses never combine with items.
  */
 package com.drarivia.farmAdventureFree;
 
 class c_Dress extends c_Actor implements c_GameObject,c_AdventureGameObject,c_Callbackable{
 	int m_type;
+	// Property 1 swings to 40 over 20 frames, then to -25 over 50, and settles at 0 over 30,
+	// 100 frames in all. The targets are multiplied by the scale for the dress's type.
+	static final float[] m_SWING_TARGETS = {40.0f, -25.0f, 0.0f};
+	static final int[] m_SWING_FRAMES = {20, 50, 30};
+	static final int[] m_SWING_TRANSITIONS = {5, 8, 6};
+	// One scale per type, starting at type 1; type 1 keeps the full swing.
+	static final float[] m_SWING_SCALE = {1.0f, 0.85f, 0.7f, 0.55f};
 	public c_Dress() {
 		m_type = 1;
 	}	
 	public final c_Dress m_Dress_new(int t_x,int t_y,int t_t) {
 		super.m_Actor_new5();
 		this.m_type = t_t;
-		// The texture key comes from the type, so type 2 loads "dress_2.png".
+		// The texture key comes from the type, so type 2 loads "dress_2.png". The type also sets
+		// the size of the swing in p_Callback.
 		this.m_sprite = new c_Sprite().m_Sprite_new3(c_Scene.m_gfx.p_Get("dress_" + String.valueOf(this.m_type) + ".png"));
 		this.m_sprite.m_position.m_x = (float)(t_x);
 		this.m_sprite.m_position.m_y = (float)(t_y);
@@ -33,26 +42,11 @@
 		
 		c_Timeline t_animation = (new c_Timeline()).m_Timeline_new();
 		
-		c_Tween t_tween1 = (new c_Tween()).m_Tween_new();
-		// Property 1 swings to 40 over 20 frames, then to -25 over 50, and settles at 0 over 30,
-		// 100 frames in all. The timeline is stored under key 7.
-		t_tween1.p_Add11(this,1).p_FromCurrentValue().p_ToValue(40.0f);
-		t_tween1.p_SetDurationInFrames(20);
-		t_tween1.p_SetTransition(c_TransitionManager.m_GetInstance().p_Get2(5));
-		
-		c_Tween t_tween2 = (new c_Tween()).m_Tween_new();
-		t_tween2.p_Add11(this,1).p_FromCurrentValue().p_ToValue(-25.0f);
-		t_tween2.p_SetDurationInFrames(50);
-		t_tween2.p_SetTransition(c_TransitionManager.m_GetInstance().p_Get2(8));
-		
-		c_Tween t_tween3 = (new c_Tween()).m_Tween_new();
-		t_tween3.p_Add11(this,1).p_FromCurrentValue().p_ToValue(0.0f);
-		t_tween3.p_SetDurationInFrames(30);
-		t_tween3.p_SetTransition(c_TransitionManager.m_GetInstance().p_Get2(6));		
-		
-		t_animation.p_Push9(t_tween1);
-		t_animation.p_Push9(t_tween2);
-		t_animation.p_Push9(t_tween3);
+		// The timeline is stored under key 7.
+		float t_scale = this.p_SwingScale();
+		for (int t_step = 0; t_step < m_SWING_TARGETS.length; t_step++) {
+			t_animation.p_Push9(this.p_SwingStep(t_step, t_scale));
+		}
 		t_animation.p_Start();
 		this.m_timelines.p_Set11(7, t_animation);
 		c_Player.m_GetInstance().p_ReduceTime(2);
@@ -80,4 +74,22 @@
 		// Returns 5 - type rather than a screen y: type 1 gives 4 and type 3 gives 2.
 		return 5 - this.m_type;
 	}
+	private float p_SwingScale() {
+		// Types outside the table use the nearest entry.
+		int t_index = this.m_type - 1;
+		if (t_index < 0) {
+			t_index = 0;
+		}
+		if (t_index >= m_SWING_SCALE.length) {
+			t_index = m_SWING_SCALE.length - 1;
+		}
+		return m_SWING_SCALE[t_index];
+	}
+	private c_Tween p_SwingStep(int t_step,float t_scale) {
+		c_Tween t_tween = (new c_Tween()).m_Tween_new();
+		t_tween.p_Add11(this,1).p_FromCurrentValue().p_ToValue(m_SWING_TARGETS[t_step] * t_scale);
+		t_tween.p_SetDurationInFrames(m_SWING_FRAMES[t_step]);
+		t_tween.p_SetTransition(c_TransitionManager.m_GetInstance().p_Get2(m_SWING_TRANSITIONS[t_step]));
+		return t_tween;
+	}
 }
